The masculine gender lesson crashes instead of degrading when its surroundings are not exactly as expected.

If the activity runs under a theme with no action bar, opening the lesson throws before any text is shown. If the title font is missing from the assets, the screen also fails to open. The content layout is shared with the feminine lesson, so if one of the expected views is absent or is not a text view, the whole screen fails over a single label.

The lesson should still open in each of these cases and show whatever it can.

Right now `onCreate` sets the shared `activity_exclamatory` layout and calls `setCustomTitlebar`. It then casts seven `findViewById` results straight to `TextView` and calls `setText` on each. `setCustomTitlebar` loads `fonts/cav.ttf` with `Typeface.createFromAsset`. It then wraps `getSupportActionBar()` in `Objects.requireNonNull` and calls `getSupportActionBar()` three times to install the custom title view and the up arrow. The comments already admit two of the failure modes. The doc comment says requireNonNull throws NullPointerException when the theme provides no action bar. The `onCreate` comment says setText would fail if the lookups found nothing.

There are three fragile points, and each is specific to how this screen is built. First, the action bar may be missing. Second, the font asset may be missing: `createFromAsset` throws a RuntimeException when it cannot find or read the file, and nothing catches it. Third, the layout is shared. It is named for another lesson, and this screen only borrows its ids. If a view is renamed or retyped there, this screen throws a NullPointerException or a ClassCastException. All three problems start in `onCreate`, so any one of them stops the activity from opening at all. `GenderActivity` starts this screen directly with `startActivity`, so the user sees a crash on tapping the menu item.

Take a theme without an action bar. Under the present lines, `getSupportActionBar()` returns null and `Objects.requireNonNull` throws inside `setCustomTitlebar`. That happens before any of the seven texts are set. Under the new lines, `setCustomTitlebar` reads the action bar once into a local `actionBar`. When it is null, it calls `setTitle("Masculine Gender")` so the activity still carries its name, and returns. `onCreate` then goes on and fills the header, definitions and examples as usual.

For the action bar, I considered keeping `Objects.requireNonNull` and wrapping the whole method in a try/catch. That would hide other mistakes too, and it would still leave three separate `getSupportActionBar()` calls that could in principle disagree. A single local with an explicit null check is clearer. It also lets me drop the `Objects` import, which has no other use in the class. The comment about `setDisplayOptions` clearing other flags still describes the call accurately, so it stays next to `actionBar.setDisplayOptions`. The up arrow is still enabled after it.

For the font, I wrap only the `createFromAsset` call in a try/catch on RuntimeException. On failure I log a warning under the existing `TAG` and fall back to `Typeface.DEFAULT`. The title keeps its text, size 20 and white colour; only the face changes. I put the action-bar check before the font load, so when there is no action bar the asset is never opened. In that case `Cav` stays null. Only `setCustomTitlebar` itself reads that field, so that seems acceptable. The field's doc comment needs to say that it may hold the default typeface, and that it is not assigned when there is no action bar.

For the content views, the seven casts are nearly identical. The clean fix is one private helper, `setLessonText`, that takes an id and a string. It looks the view up, and sets the text only when the result is an instance of `TextView`. The `instanceof` test covers both the null case and the wrong-type case in one condition. Otherwise it logs a warning with the id and skips it. The other views are still filled, so a single bad id only costs one label.

For example, suppose the shared layout loses `defhin`. Under the present code, the fourth cast yields null, `setText` throws, and `example1` through `example3` are never reached. With the helper, `headereng`, `headerhin` and `defeng` get "Masculine", "पुलिंग" and the English definition. `defhin` produces a warning, and the three examples still read "Boy-…", "King-राजा " and "Son-बेटा ". All strings are passed exactly as they are today, including the escaped Unicode in the first example and the trailing spaces.

Logging needs `android.util.Log`, and the helper needs `android.view.View` for the untyped lookup. Both are plain platform imports. The `onCreate` comment must also change. It claims setText would fail if the layout were not set first. With the helper, the lookups would find nothing and the text would simply not appear, so the comment should say that instead. The ordering requirement itself still holds. The `SetTextI18n` suppression on `onCreate` can stay; it does no harm. Nothing about behaviour in the normal case changes: same texts, same title view, same display options, same up arrow. `finish` and `onSupportNavigateUp` stay as they are.

Nothing outside this class has to change. The class name and its public behaviour are the same, so the `GenderActivity` launch and the menu test still work. The mapping of `R.id.item1` to this activity in the topic menus test is unaffected.

A test should pin down three things. Launching the activity under a no-action-bar theme does not throw, the activity title is "Masculine Gender", and the example views hold their texts. With the normal theme, the action bar's custom view is a TextView reading "Masculine Gender" and the home-as-up flag is set. A test that makes a content view unavailable is harder to set up with a real layout. At minimum, the existing launch path should keep passing, and every one of the seven ids should hold the expected string.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,8 +21,6 @@
 
 import com.velvelio.englishgrammar.R;
 
-import java.util.Objects;
-
 public class Gender1Activity extends AppCompatActivity {
 
     private final String TAG = "Gender1Activity";
@@ -28,7 +28,8 @@
     ImageView bear, sheep, gorilla, lion, rabbit, cat, donkey, horse, elephant, dog, pig, camel, monkey, kangaroo, giraffe;
     TextView head1, head2, exam1, exam2, exam3;
     /**
-     * Holds the font loaded from assets. setCustomTitlebar reassigns it each time it runs.
+     * Holds the font loaded from assets, or the default typeface when the asset cannot be loaded.
+     * setCustomTitlebar reassigns it each time it runs with an action bar present.
      */
     Typeface Cav;
 
@@ -36,28 +37,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the findViewById casts below, because until the layout is set
-        // those lookups find no views and setText would fail.
+        // This must come before the lookups below, because until the layout is set they find no
+        // views and none of the lesson text would be filled in.
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
 
-        ((TextView)findViewById(R.id.headereng)).setText("Masculine");
-        ((TextView)findViewById(R.id.headerhin)).setText("पुलिंग");
-        ((TextView)findViewById(R.id.defeng)).setText("English Def:- A noun which indicates male is called masculine gender.");
-        ((TextView)findViewById(R.id.defhin)).setText("हिन्दी परिभाषा :- वैसा संज्ञा जो पुस्र्ष जाति के बारे मे जानकारी देता है उसे पुलिंग कहते है।");
-        ((TextView)findViewById(R.id.example1)).setText("Boy-\u0932\u095c\u0915\u093e ");
-        ((TextView)findViewById(R.id.example2)).setText("King-राजा ");
-        ((TextView)findViewById(R.id.example3)).setText("Son-बेटा ");
+        setLessonText(R.id.headereng, "Masculine");
+        setLessonText(R.id.headerhin, "पुलिंग");
+        setLessonText(R.id.defeng, "English Def:- A noun which indicates male is called masculine gender.");
+        setLessonText(R.id.defhin, "हिन्दी परिभाषा :- वैसा संज्ञा जो पुस्र्ष जाति के बारे मे जानकारी देता है उसे पुलिंग कहते है।");
+        setLessonText(R.id.example1, "Boy-\u0932\u095c\u0915\u093e ");
+        setLessonText(R.id.example2, "King-राजा ");
+        setLessonText(R.id.example3, "Son-बेटा ");
 
     }
+
+    /**
+     * Puts text into the view with the given id. The layout is shared with the feminine screen,
+     * so a view that is missing or is not a TextView is skipped with a warning instead of
+     * stopping the whole lesson from opening.
+     */
+    private void setLessonText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else {
+            Log.w(TAG, "No TextView for id " + viewId + ", skipping: " + text);
+        }
+    }
+
     /**
      * Replaces the default action-bar title with a white TextView (parsed as opaque #FFFFFF) at
      * size 20, which TextView treats as sp, in the asset font, and shows the up arrow.
-     * requireNonNull throws NullPointerException when the theme provides no action bar.
+     * When the theme provides no action bar, the title is set on the activity instead and nothing
+     * else is done. When the font asset cannot be loaded, the default typeface is used.
      */
     void setCustomTitlebar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            setTitle("Masculine Gender");
+            return;
+        }
         TextView title = new TextView(getApplicationContext());
-        Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
+        try {
+            Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load fonts/cav.ttf, using default typeface", e);
+            Cav = Typeface.DEFAULT;
+        }
         title.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -69,10 +96,10 @@
         // setDisplayOptions with a single flag clears every other display flag, which hides the
         // standard title. That is why the up arrow is enabled only after this call; enabling it
         // earlier would be undone here.
-        Objects.requireNonNull(getSupportActionBar()).setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(title);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(title);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
     }
 
